The short video wizard test repeats the same driving code in several places. Waiting for the plot analysis to list its four rows, waiting for a wizard step to appear and then casting its fragment, laying out a list so that its rows exist, and finding a row by its label are each spelled out again wherever they are needed. A change to any of them has to be made in every copy, and the copies hide what each test is about. Each should be written once, with every existing check kept and the flows driven as they are today.

The file already has a good idea in it: helpers that build on one another, so that a test starts from the step it needs. The chain has a gap, though. After `trimmedAndStarted` the next stop is `toStepTwo`, and there is nothing for the state in between, where the wizard is at step 0 and the plot analysis has finished. Three places need exactly that state, and each one casts `step()` to `RoleFragment` and then waits for `characterAdapter.itemCount == 4` by itself.

Those places are `toStepTwo`, the paid half of the plot analysis test, and the test that reopens a work at step 1. Only the copy in `toStepTwo` explains why four rows is the condition. The number 4 is a property of what the analysis returns for the test video, so if that ever changes, four waits have to be found and corrected, counting the one on `RoleFragment2`. I want one function that owns the wait and its explanation.

I add `toPlotListed`, which returns a `Pair` of the activity and its `RoleFragment`, in the same shape as `toStepThree`. `toStepTwo` needs both values, the paid plot test needs only the role fragment, and the reopening test needs only the activity. Destructuring with an underscore covers the last two. In the reopening test the `role` variable serves only the wait, so it disappears from the test body.

I do not fold the wait into `trimmedAndStarted`. The header says that tests reach refused branches by revoking points, and a test whose analysis is refused never gets four rows. Such a test would sit in the wait until it ran out. The unwaited start therefore has to stay available as a separate helper, and the new one goes on top of it.

The second repetition is the change of step. The code waits until `activity.step()` is some fragment class, then reads `activity.step()` again and casts it to the same class. This happens for `ImmediateVideoFragment` in `toStepTwo` and again in the second dub test, and for `ShortVideoEliminationFragment` in `toStepThree`. The class name is written twice each time, and the two mentions must agree for the wait to mean anything.

A reified extension, `awaitStep<T>()`, states the class once. Inside it `step() is T` is the condition and `step() as T` is the result, so they cannot drift apart. A plain function taking a `Class` argument would also work, but it would read worse at the call sites and need `isInstance` and `cast`. Inlining costs nothing that matters in a private test helper.

In `toStepTwo` the two halves are currently separated by the assertion that the stored step is 2. With `awaitStep` the cast happens before that assertion. When the wizard arrives, nothing differs: the stored number is still compared with 2 straight after the wait. If it never arrives, the test now fails on the cast rather than possibly on the stored number first. It fails either way, and the cast names the fragment that was actually showing, which is useful to know.

The third repetition concerns lists. A `RecyclerView` in these tests has no child views until it is measured and laid out, so the pair of `measure(0, 0)` and `layout(0, 0, 1080, ...)` appears three times: for the role list, the bottom menu and the plot list. Two of them use a height of 1920 and the menu uses 200. `layOutRows` takes the height with 1920 as its default, and the menu passes 200 explicitly, so every list gets the same bounds as before. The menu's 200 could perhaps be 1920 too, but that would change what is laid out for no benefit.

Finding a row by its label is the fourth. The role list and the menu both map the child indices to views and take the first whose label has the wanted text. `rowLabelled` receives the label's view id and the text. Take `i = 0` in the naming loop: the present lines look through the children for a `tvRoleName` reading "Speaker 1" and click the `tvWorkText` inside that row. The new lines call `rowLabelled(ViewIds.tvRoleName, "Speaker 1")`, get the same row and click the same view in it. For the menu, the id is `tv_name`, the text is "配音", and the row itself is clicked, as it is now.

I keep `rowLabelled` separate from `layOutRows` rather than letting the search lay the list out first. The role list is laid out once before the loop and then searched twice, with a rename in between. A search that laid the list out each time would add a layout pass after the first rename, and the flow would no longer be driven as it is today. The plot list also needs only the layout, because its rows are reached through `findViewHolderForAdapterPosition`. If a list has no children or no matching label, `first` still throws `NoSuchElementException`, so a missing row cannot pass unnoticed.

The explanations move along with the code. The remark that `childCount` is 0 without a layout belongs on `layOutRows`, and the one about `NoSuchElementException` belongs on `rowLabelled`. The header lists the chain of helpers and says that each calls the one before, which would be false without `toPlotListed` in it, so it has to name the new link. No new import is needed, since `RecyclerView`, `TextView` and `View` are already used in the file.

As this is test code, the existing tests are what pins the behaviour down. The paid plot test must keep its own `assertEquals(4, ...)` after the helper, because the wait alone does not fail when the rows never come; the count assertion is what reports it. I leave that assertion in the test rather than moving it into `toPlotListed`, so the expected outcome is still stated where a reader looks for it. Running the whole class is enough to check the change, since its tests go through every new helper.

@@ -1,11 +1,11 @@
 /*
  * Drives the original short video flow through the real screens under Robolectric, from the trim
  * screen's confirm to the wizard's later steps on ShortVideoActivity. The helpers build on one
- * another: trimmedAndStarted, then toStepTwo, then toStepThree, each calling the one before, so a
- * test starts from the step it needs. Work that finishes off the main thread is awaited with
- * idleUntil, which keeps running the main looper until a condition holds. The current step is read
- * in two ways: from the fragment in flFragment, and from the number stored under the task id.
- * Tests reach the refused branches by revoking or granting points on the shared backend.
+ * another: trimmedAndStarted, then toPlotListed, then toStepTwo, then toStepThree, each calling the
+ * one before, so a test starts from the step it needs. Work that finishes off the main thread is
+ * awaited with idleUntil, which keeps running the main looper until a condition holds. The current
+ * step is read in two ways: from the fragment in flFragment, and from the number stored under the
+ * task id. Tests reach the refused branches by revoking or granting points on the shared backend.
  */
 package com.syvavan.clip.module.module.shortvideo
 
@@ -120,24 +120,51 @@
         return Robolectric.buildActivity(ShortVideoActivity::class.java, next).setup().get()
     }
 
-    /** Step 0: the plot analysed from the video, both roles named in SetRoleDialog, "立即生成" → step 2. */
-    private fun toStepTwo(): ShortVideoActivity {
+    /**
+     * Waits until the wizard shows the step whose fragment is T, and returns that fragment. If
+     * another step is still showing when the wait ends, the cast fails the test.
+     */
+    private inline fun <reified T> ShortVideoActivity.awaitStep(): T {
+        idleUntil { step() is T }
+        return step() as T
+    }
+
+    /**
+     * Lists are not laid out by themselves here. Measuring and laying out at 1080 x height creates
+     * the child rows; without this, childCount is 0.
+     */
+    private fun RecyclerView.layOutRows(height: Int = 1920) {
+        measure(0, 0); layout(0, 0, 1080, height)
+    }
+
+    /**
+     * The first laid-out row whose labelId view reads label. Without such a row, first throws
+     * NoSuchElementException.
+     */
+    private fun RecyclerView.rowLabelled(labelId: Int, label: String): View =
+        (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(labelId).text == label }
+
+    /** Step 0 with the plot analysed from the video and listed in RoleFragment. */
+    private fun toPlotListed(): Pair<ShortVideoActivity, RoleFragment> {
         val activity = trimmedAndStarted()
         val role = activity.step() as RoleFragment
         // The plot analysis fills RoleFragment's adapter asynchronously. Four rows means it has
         // finished.
         idleUntil { role.characterAdapter.itemCount == 4 }
+        return activity to role
+    }
+
+    /** Step 0: the plot analysed from the video, both roles named in SetRoleDialog, "立即生成" → step 2. */
+    private fun toStepTwo(): ShortVideoActivity {
+        val (activity, role) = toPlotListed()
         role.binding!!.llChoseRole.performClick()
         val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(ViewIds.rvCharacterList)
-        // Dialog contents are not laid out by themselves here. Measuring and laying out at 1080 x
-        // 1920 creates the child rows; without this, childCount is 0 and first throws
-        // NoSuchElementException.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        rows.layOutRows()
         // Index i picks the row labelled "Speaker i+1", so Anna names Speaker 1 and Ben names
         // Speaker 2.
         for ((i, name) in listOf("Anna", "Ben").withIndex()) {
-            (0 until rows.childCount).map { rows.getChildAt(it) }
-                .first { it.findViewById<TextView>(ViewIds.tvRoleName).text == "Speaker ${i + 1}" }
+            rows.rowLabelled(ViewIds.tvRoleName, "Speaker ${i + 1}")
                 .findViewById<View>(ViewIds.tvWorkText).performClick()
             // Lets the rename dialog's fragment transaction commit, so it can be found by its tag.
             shadowOf(Looper.getMainLooper()).idle()
@@ -153,11 +180,10 @@
         // speakMap is keyed by the speaker number as a string, so "2" is the row just named Ben.
         assertEquals("Ben", role.characterAdapter.speakMap!!["2"]!!.speakNickName)
         role.binding!!.btnImmediateCreate.performClick()
-        idleUntil { activity.step() is ImmediateVideoFragment }
+        val dub = activity.awaitStep<ImmediateVideoFragment>()
         // The step is stored under the task id and read with a default of 0, so 2 proves that step
         // 2 was written.
         assertEquals(2, SPUtils.get(activity.currentTaskId, 0))
-        val dub = activity.step() as ImmediateVideoFragment
         // Step 2's lines load asynchronously. toStepThree needs them before it can dub.
         idleUntil { dub.adapter!!.itemCount > 0 }
         return activity
@@ -177,8 +203,7 @@
         // The default voice is confirmed. Because this first dub asks no points, the 10 granted
         // points are still there afterwards.
         dialogView(ViewIds.btnConfirm)!!.performClick()
-        idleUntil { activity.step() is ShortVideoEliminationFragment }
-        val edit = activity.step() as ShortVideoEliminationFragment
+        val edit = activity.awaitStep<ShortVideoEliminationFragment>()
         // The edit timeline's clips load asynchronously. The fragment is only returned once at
         // least one clip is present.
         idleUntil { (edit.imgAdapter?.clipList?.size ?: 0) > 0 }
@@ -217,13 +242,9 @@
         // only the second dub meets the check.
         backend.revokePoints()
         val menu = edit.binding!!.rvBottomMenu
-        // Laying out the menu at 1080 x 200 creates its item views; without it the search for "配音"
-        // finds no child.
-        menu.measure(0, 0); menu.layout(0, 0, 1080, 200)
-        (0 until menu.childCount).map { menu.getChildAt(it) }
-            .first { it.findViewById<TextView>(ViewIds.tv_name).text == "配音" }.performClick()
-        idleUntil { activity.step() is ImmediateVideoFragment }
-        val dub = activity.step() as ImmediateVideoFragment
+        menu.layOutRows(height = 200)
+        menu.rowLabelled(ViewIds.tv_name, "配音").performClick()
+        val dub = activity.awaitStep<ImmediateVideoFragment>()
         // Pressing the top button again is only done once the lines have loaded and a voice is
         // selected.
         idleUntil { dub.adapter!!.itemCount > 0 && dub.selectedVoiceover != null }
@@ -251,8 +272,7 @@
         // After points are granted, the same trim flow starts a new ShortVideoActivity, and its
         // analysis lists four rows.
         backend.grantPoints(10)
-        val role = trimmedAndStarted().step() as RoleFragment
-        idleUntil { role.characterAdapter.itemCount == 4 }
+        val (_, role) = toPlotListed()
         assertEquals(4, role.characterAdapter.itemCount)
     }
 
@@ -280,9 +300,7 @@
     /** EditMethod 6 on a work left at step 1 opens RoleFragment2 with its lines; a line is edited, and played on a tap. */
     @Test
     fun stepOneReopensTheRolesAndALineIsEditedAndPlayed() {
-        val first = trimmedAndStarted()
-        val role = first.step() as RoleFragment
-        idleUntil { role.characterAdapter.itemCount == 4 }
+        val (first, _) = toPlotListed()
         // The task id comes from the analysis result. At this point its stored step is 1.
         val taskId = first.shortVideoViewModel.shortVideoLiveData.value!!.data!!.taskId
         // The stored step 1 makes the reopened screen show RoleFragment2 rather than RoleFragment.
@@ -291,7 +309,7 @@
         idleUntil { roles.characterAdapter.itemCount == 4 }
         val rows = roles.binding!!.rvPlot
         // Lays the plot list out so the view holders at positions 1 and 2 exist.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        rows.layOutRows()
 
         // Row 1's edit icon opens a text dialog. Its input and confirm ids come from the libcore
         // resources.
